A web traffic header configuration has to be complete today. If the JSON leaves out even one required value, such as the chevron colour or the height of a button, building the header fails with a JSONException, although built-in values exist for all of them. Whoever writes the configuration should be able to send only what they want to change, with every absent or null value taking its built-in default. The spinner colour must stay null when a configuration omits it. Complete configurations, a missing configuration and values of the wrong type should behave as they do now.

The factory has two modes at present. When `json` is null, `fromJson` returns a header made of fixed values. When `json` is not null, it calls `getString`, `getInt` and `getJSONObject` for every key except `spinner_tint_color`, and each of those calls throws JSONException if its key is missing. Nothing lies between "no configuration at all" and "a configuration that repeats everything".

That gap is awkward because the factory already knows a sensible value for each of those keys. The values sit in the fallback constructor call behind the elvis operator, which is reached only when `json` itself is null. A configuration that differs from the built-in look in one title therefore still has to repeat every required colour, text and size. If it forgets one, the caller gets an exception instead of a header.

Take the JSON object `{"title_text": "News"}` as an example. Under the present lines the first read is `getString("header_background_color")`, which finds nothing and throws, so the title is never even looked at. Under the new lines the same object gives a header with `titleText` "News", `bgColor` "D9D9D9", both buttons at a minimum of 60 by 20 and `minimumHeaderHeight` 55. Its `spinnerColor` is null, for a reason I come to below.

The second example is a half-filled size. Suppose every other key is present and `finish_button_minimum_size` is `{"width": 80}`. Today the width is read as 80, and then the lookup of "height" throws. I want 80 by 20 here, so the fallback has to work for each number inside the size object and not only for the object as a whole.

The simplest way to get there is to give the default header a name and read every key against it. I keep one `defaults` instance in the factory, built from exactly the literals that the elvis branch holds now. `fromJson` then passes the matching property of `defaults` as the fallback for each key. The null case returns `defaults` itself, so the built-in values are written down only once and the two paths cannot drift apart.

I considered the `optString` and `optInt` methods that take a fallback, since they look made for this. They go too far, because `optInt` also returns the fallback when a value is present but cannot be read as a number. A `minimum_header_height` of "tall" would then silently become 55, whereas today it throws. A missing key is a choice by the author of the configuration, but a malformed value is a mistake, and I want mistakes to stay as loud as they are.

So the helpers test `isNull(key)` first and call the same strict getter as before when the key holds something. `isNull` is true both for an absent key and for an explicit JSON null, and treating the two alike seems right to me. On Android, `getString` turns an explicit null into the text "null", which is useless as a colour or a title, and `getInt` throws on it. Both cases now give the default. An empty string is neither absent nor null, so it is still passed through unchanged.

For the size objects I use a helper that returns an empty `JSONObject` when the key is absent or null. Reading "width" and "height" from the empty object then falls through to the defaults, so no separate branch is needed for a wholly missing size. If the key holds something that is not an object, `getJSONObject` still throws. Each size is still looked up twice, once per number, which keeps the order of reads the same as today. A configuration with several bad values therefore fails on the same one as before.

The spinner colour is the one value I deliberately leave alone. It is already optional, it is read through `getNullableString`, and a JSON object without it is meant to produce a null `spinnerColor`. The built-in header, on the other hand, has "737373". If I applied the new rule to it as well, a complete configuration that omits the spinner today would suddenly get a colour it never asked for. This makes a slightly odd pair, because an empty JSON object and a null argument differ in exactly this property. I would rather document that in the class comment and on `fromJson` than change what existing configurations mean.

Where `defaults` lives needs some thought, because the header class is Serializable. The companion object would be the obvious home. However, a private companion property that a nested class reads can make the compiler add an accessor method to the outer class, and methods count towards a computed `serialVersionUID`. I expect that the class relies on the computed value, though that still has to be checked. Keeping the property private inside `Factory` avoids the question, since the header class itself gains no members.

Initialisation order is safe with that placement. `FACTORY` is created while the header class is being initialised, and building `defaults` then constructs a header on the same thread, which the JVM allows during a class's own initialisation. The constructor does not touch `FACTORY`, so there is no cycle that could observe a null. Sharing one instance for every null argument is also harmless, because headers are immutable. A caller could notice it only by comparing references.

Callers need no changes. `WebTrafficHeaderParser` calls the constructor directly and `WebTrafficHeaderPresenter` takes a finished header as `uiModel`, so neither depends on how the factory fills in values. Code that calls `fromJson` and catches JSONException should keep doing so, because wrongly typed values still raise it. If some caller uses the exception to detect an incomplete configuration, it will now receive a usable header instead, and that is the purpose of the change.

Several comments also have to follow. The introduction at the top of the file says that the factory reads every required key, the comment in `fromJson` says that no partial defaults are merged in, and the factory calls itself stateless. All three become false. I also switch the default literals to named arguments, because a bare run of 60, 20, 60, 20 is hard to check now that each value serves as an individual fallback.

Tests should pin down the boundary between missing and malformed. An empty object should equal the built-in header in everything except `spinnerColor`, which is null, while a null argument should still give "737373". A size with only a width should keep that width and take a height of 20, and an explicit null title should give the default title. A complete configuration should yield exactly its own values, and a non-numeric `minimum_header_height` should still throw JSONException. Any existing test that expects an exception for a missing key would have to be turned round.

@@ -3,8 +3,10 @@
  * header, and builds them from a JSON configuration or from built-in defaults when no JSON is
  * given. Instances are immutable and Serializable, and value equality covers all seventeen
  * properties. The nested Factory, reached through the companion's FACTORY field, is the only
- * builder shown: it either reads every required key from the JSON or, for a null argument, falls
- * back to a fixed default set. The presenter reads these values and passes the colour strings
+ * builder shown: it reads each key from the JSON and fills any key that is absent or null from a
+ * fixed default set, which it also returns whole for a null argument. The spinner colour is the
+ * one exception, because a JSON object without it gives a null spinnerColor. The presenter reads
+ * these values and passes the colour strings
  * through parseHexColor before handing them to the view.
  */
 package com.draratix.android.sdk.header
@@ -15,6 +17,9 @@
 
 /**
  * Represents the configuration (text, colors, etc.) for the web traffic header.
+ *
+ * @property spinnerColor  The only value that may be null. It is null when a JSON configuration
+ * leaves it out, whereas every other value then takes its built-in default.
  */
 class WebTrafficHeader(val bgColor: String,
                        val titleText: String,
@@ -161,72 +166,110 @@
 
     companion object {
         /**
-         *  Factory that creates [WebTrafficHeader] instances from JSON configuration.
+         *  Factory that creates [WebTrafficHeader] instances from a complete or partial JSON
+         *  configuration.
          */
         @JvmField
         val FACTORY = Factory()
     }
 
     /**
-     * Stateless builder; a single shared instance is enough for every call.
+     * Builder whose only state is the immutable default header; a single shared instance is enough
+     * for every call.
      */
     class Factory {
+        /**
+         * The built-in configuration. It is returned as it is when there is no JSON, and it
+         * supplies the value of each key that a JSON configuration leaves out. It lives here and
+         * not in the companion so that the Serializable header class itself gains no members.
+         */
+        private val defaults = WebTrafficHeader(
+                bgColor = "D9D9D9",
+                titleText = "<font color='#3a3a3a'>Some websites</font>",
+                nextButtonText = "<font color='#ffffff'>Next</font>",
+                finishButtonText = "<font color='#ffffff'>Finish</font>",
+                countDownText = "<font color='#5D5D5D'><b>%s</b></font>", //NON-NLS
+                finishButtonMinWidth = 60,
+                finishButtonMinHeight = 20,
+                nextButtonMinWidth = 60,
+                nextButtonMinHeight = 20,
+                nextButtonColor = "527FBD",
+                finishButtonColor = "527FBD",
+                pageIndicatorColor = "AAAAAA",
+                pageIndicatorSelectedColor = "527FBD",
+                minimumHeaderHeight = 55,
+                closeButtonColor = "5D5D5D",
+                chevronColor = "ffffff",
+                spinnerColor = "737373"
+        )
+
         /**
          * Assembles a [WebTrafficHeader] from the JSON configuration.
          *
-         * @param json  The JSON header configuration.
+         * Every key may be left out. A key that is absent or null takes its built-in default, and
+         * the width and height inside a minimum size do so separately. The exception is
+         * spinner_tint_color, which gives a null spinnerColor when it is left out. A value that
+         * is present but cannot be read as the expected type throws JSONException.
+         *
+         * @param json  The JSON header configuration, or null to use the defaults throughout.
          * @return  The header configuration.
          */
         fun fromJson(json: JSONObject?): WebTrafficHeader {
-            // A non-null JSON object must contain every required key, and getString, getInt and
-            // getJSONObject throw JSONException when one is missing or has the wrong type, so no
-            // partial defaults are merged in. The elvis fallback applies only when json is null,
-            // because the run block always returns a header. For example, fromJson(null) yields
-            // minimumHeaderHeight 55, both buttons with minimum size 60 by 20, and a countdown
-            // template containing a single %s that the presenter later fills with the time.
+            // The elvis fallback applies only when json is null, because the run block always
+            // returns a header. For example, fromJson(null) yields minimumHeaderHeight 55, both
+            // buttons with minimum size 60 by 20, and a countdown template containing a single %s
+            // that the presenter later fills with the time. A JSON object that holds nothing but
+            // title_text yields the same header with its own title and a null spinnerColor.
             return json?.run {
                 // Arguments are positional and must follow the constructor order. Each
                 // minimum-size object is looked up twice, once for its width and once for its
-                // height, and spinner_tint_color is the only optional key, so it may produce a
-                // null spinnerColor.
+                // height. spinner_tint_color has no fallback, so that a configuration without a
+                // spinner colour keeps producing a null spinnerColor.
                 WebTrafficHeader(
-                        getString("header_background_color"),
-                        getString("title_text"),
-                        getString("next_button_text"),
-                        getString("finish_button_text"),
-                        getString("countdown_text"),
-                        getJSONObject("finish_button_minimum_size").getInt("width"),
-                        getJSONObject("finish_button_minimum_size").getInt("height"),
-                        getJSONObject("next_button_minimum_size").getInt("width"),
-                        getJSONObject("next_button_minimum_size").getInt("height"),
-                        getString("next_button_color"),
-                        getString("finish_button_color"),
-                        getString("page_indicator_color"),
-                        getString("page_indicator_color_selected"),
-                        getInt("minimum_header_height"),
-                        getString("close_button_color"),
-                        getString("chevron_color"),
+                        stringOrDefault("header_background_color", defaults.bgColor),
+                        stringOrDefault("title_text", defaults.titleText),
+                        stringOrDefault("next_button_text", defaults.nextButtonText),
+                        stringOrDefault("finish_button_text", defaults.finishButtonText),
+                        stringOrDefault("countdown_text", defaults.countDownText),
+                        objectOrEmpty("finish_button_minimum_size")
+                                .intOrDefault("width", defaults.finishButtonMinWidth),
+                        objectOrEmpty("finish_button_minimum_size")
+                                .intOrDefault("height", defaults.finishButtonMinHeight),
+                        objectOrEmpty("next_button_minimum_size")
+                                .intOrDefault("width", defaults.nextButtonMinWidth),
+                        objectOrEmpty("next_button_minimum_size")
+                                .intOrDefault("height", defaults.nextButtonMinHeight),
+                        stringOrDefault("next_button_color", defaults.nextButtonColor),
+                        stringOrDefault("finish_button_color", defaults.finishButtonColor),
+                        stringOrDefault("page_indicator_color", defaults.pageIndicatorColor),
+                        stringOrDefault("page_indicator_color_selected",
+                                defaults.pageIndicatorSelectedColor),
+                        intOrDefault("minimum_header_height", defaults.minimumHeaderHeight),
+                        stringOrDefault("close_button_color", defaults.closeButtonColor),
+                        stringOrDefault("chevron_color", defaults.chevronColor),
                         getNullableString(this, "spinner_tint_color")
                 )
-            } ?: WebTrafficHeader(
-                    "D9D9D9",
-                    "<font color='#3a3a3a'>Some websites</font>",
-                    "<font color='#ffffff'>Next</font>",
-                    "<font color='#ffffff'>Finish</font>",
-                    "<font color='#5D5D5D'><b>%s</b></font>", //NON-NLS
-                    60,
-                    20,
-                    60,
-                    20,
-                    "527FBD",
-                    "527FBD",
-                    "AAAAAA",
-                    "527FBD",
-                    55,
-                    "5D5D5D",
-                    "ffffff",
-                    "737373"
-            )
+            } ?: defaults
+        }
+
+        // The helpers below test isNull, which is true for an absent key and for an explicit JSON
+        // null, and otherwise use the strict getters. The opt methods of JSONObject would also
+        // hide values of the wrong type behind the fallback.
+
+        private fun JSONObject.stringOrDefault(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else getString(key)
+        }
+
+        private fun JSONObject.intOrDefault(key: String, fallback: Int): Int {
+            return if (isNull(key)) fallback else getInt(key)
+        }
+
+        /**
+         * Returns an empty object for a missing key, so that each value read from it falls back
+         * to its own default.
+         */
+        private fun JSONObject.objectOrEmpty(key: String): JSONObject {
+            return if (isNull(key)) JSONObject() else getJSONObject(key)
         }
     }
 }
